The custom filter dialog is placed over a column header only the first time it opens. Choosing the custom entry on another column later, or after the table has moved, brings it up at the old spot, away from the column it is about. For a column near the right or bottom edge, part of the dialog can also land off the screen. The dialog should open over the header of the column it was called for, and always fit on the screen where there is room. Once the user has moved it, it should keep opening where they left it, for every column, shifted only as far as needed to fit.

The placement logic in bringUpDialog hangs on one boolean, dialogPoped. On the first call it flips to true, the header rectangle of the column is added to the header's screen location, and the dialog goes there. Every later call skips that block and only packs and shows. The comment on the field says the aim: the dialog should keep its later position. That is sensible when the user has dragged it somewhere, but the flag cannot tell a dragged dialog from one nobody touched, so it freezes the first column's position for all columns.

The second weakness is in the same block. The location is set before pack() runs, and nothing compares the result with the screen. At that moment the dialog has not been sized for the column at hand, so no sound check would be possible there anyway. Packing has to come first, then the position can be worked out from the real size.

A concrete case shows both. Take a screen of 1920 by 1080 with no task bar, a header at screen position (100, 200), a column whose header rectangle starts at (1500, 0), and a dialog that packs to 400 by 250. Today the first showing puts it at (1600, 200), so its right edge is at 2000 and 80 pixels are cut off. If the user then picks the custom entry on the first column, whose rectangle starts at (0, 0), the dialog comes up at (1600, 200) again, at the far end of the table.

With the new rules the first showing asks for (1600, 200), finds that x may be at most 1920 minus 400, and opens at (1520, 200). The second showing sees that the dialog still stands where it was put, asks for (100, 200), which fits, and opens there. If the user had dragged it to (700, 500) in between, the second showing would find it away from its placed position, remember (700, 500) and open there, whatever the column.

So I need two facts in place of the flag: where the dialog was last placed, and where the user last left it. Comparing the first with the dialog's current location gives the second. The alternative is a component listener on the dialog, but setLocation and show would trigger it as well, and I would have to sort my own moves from the user's. A comparison of two points does the same job without any events to filter.

I make that comparison at the start of the next showing and not right after show() returns. For the modal dialog either would do, but a subclass can supply its own dialog, and for a non-modal one show() returns before anybody can move anything. Looking just before the next placement catches the move in both cases. It has to happen before the new location is set, otherwise the evidence is gone.

The user's location is stored as chosen, separately from the shifted one. Suppose the dialog is left at x 1500 on that same screen and the next column makes it pack to 600 wide. It then opens at 1320. If I stored 1320 as the new preference, a later narrow dialog would stay there and the position would creep to the left over time. Since the placed point is 1320 and the dialog is still at 1320 at the next call, no move is detected and 1500 remains the wish.

For the fit I use the screen that contains the wanted point, not simply the screen of the table's window. A window can straddle two monitors, and a dialog may have been dragged to the second one on purpose; measuring against the wrong monitor would pull it back. Only when the point is on no screen at all do I fall back to the dialog's own graphics configuration. Screen insets are subtracted so that a task bar does not cover the buttons. If the dialog is larger than the usable area, the left and top edges win, which keeps the title bar reachable.

One existing case needs care. getLocationOnScreen throws when the component is not showing. Today that can only hit the first call, because later calls never ask. Now that an unmoved dialog follows its column, every call would ask, and bringUpDialog is public, so code that reopens the dialog while the header is hidden would start to fail. In that situation I reuse the last placed point. The first call behaves as before there, since there is no earlier point to use.

Some window managers may shift a window a little when it is mapped. That would look like a user move, and the dialog would then stay put for all columns, much as it does now. I accept this: the result is no worse than the present behaviour, and a tolerance in pixels would be a guess that could swallow small deliberate moves.

The signature of bringUpDialog stays, and so does the order of packing before showing. The new helpers are private, so they cannot clash with methods a subclass already has. The boolean is private too, so nothing outside the class can depend on it. The comment attached to it goes with it, and the description at the top of the file gains a sentence about where the dialog opens.

Tests need a display, and a non-modal dialog supplied by a subclass keeps them from blocking. They should pin down that two different columns give two different positions, that a location set on the dialog between showings survives a change of column, that a column near the right edge yields a dialog wholly inside the usable area, and that a shifted showing does not overwrite the remembered location. A second showing with the header hidden should not throw.

@@ -3,14 +3,21 @@
  * chosen, it fills a JAutoFilter with the column's class, name and values, shows it in a dialog,
  * and installs whatever filter the dialog's OK action produced. The dialog is built lazily and
  * shared for every column, and customTableFilter carries the result from the OK listener back to
- * installFilter.
+ * installFilter. The dialog opens over the header of the chosen column until the user moves it, and
+ * from then on where the user left it; either way it is shifted to fit the screen.
  */
 package com.sysalor.filter;
 
 import com.sysalor.filter.auto.JAutoFilter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -25,26 +32,43 @@
 	protected JAutoFilter autoFilter;
 	private TableFilter customTableFilter = null;
 	/**
-	 * Set after the first showing, so the dialog is placed over a column header only once and
-	 * keeps its later position.
+	 * Where bringUpDialog last put the dialog, or null before the first showing. A dialog found
+	 * anywhere else has been moved since.
 	 */
-	private boolean dialogPoped = false;
+	private Point placedLocation = null;
+	/**
+	 * Where the user left the dialog, or null if it was never moved. Not changed when a showing
+	 * has to shift the dialog to fit the screen.
+	 */
+	private Point userLocation = null;
 
 	public CustomPopupFilterHeaderModel () {
 		autoFilter = createAutoFilter();
 	}
 
 	public void bringUpDialog(final int c) {
-		if (!dialogPoped) {
-			dialogPoped = true;
-			// The header rectangle is relative to the header, so adding the header's screen
-			// location gives the dialog screen coordinates.
-			Rectangle r = filterHeader.getHeaderRect(c);
-			Point p = filterHeader.getLocationOnScreen();
-			getDialog().setLocation(p.x + r.x, p.y + r.y);
-		}
-		getDialog().pack();
-		getDialog().show();
+		JDialog d = getDialog();
+		// Checked before the dialog is placed again, which would hide the user's move.
+		if (placedLocation != null && !placedLocation.equals(d.getLocation()))
+			userLocation = d.getLocation();
+		// Packed first, because fitting the dialog to the screen needs its size.
+		d.pack();
+		placedLocation = fitToScreen(getWantedLocation(c), d.getSize());
+		d.setLocation(placedLocation);
+		d.show();
+	}
+
+	private Point getWantedLocation(final int c) {
+		if (userLocation != null)
+			return userLocation;
+		// A hidden header has no screen location, so a dialog shown before stays where it was.
+		if (placedLocation != null && !filterHeader.isShowing())
+			return placedLocation;
+		// The header rectangle is relative to the header, so adding the header's screen
+		// location gives the dialog screen coordinates.
+		Rectangle r = filterHeader.getHeaderRect(c);
+		Point p = filterHeader.getLocationOnScreen();
+		return new Point(p.x + r.x, p.y + r.y);
 	}
 
 	protected JAutoFilter createAutoFilter() {
@@ -53,6 +77,14 @@
 
 	public JAutoFilter getAutoFilter () {
 		return autoFilter;
+	}
+
+	private Point fitToScreen(final Point location, final Dimension size) {
+		Rectangle area = getScreenArea(location);
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		// Left and top win, so the title bar of an oversized dialog stays in reach.
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
 	}
 
 	public JDialog getDialog () {
@@ -68,6 +100,21 @@
 			dialog = JAutoFilter.createDialog(filterHeader, "Custom AutoFilter", true, getAutoFilter(), okListener, null);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the usable area, without task bars, of the screen that contains the location.
+	 */
+	private Rectangle getScreenArea(final Point location) {
+		// Used if the location is on no screen at all.
+		GraphicsConfiguration gc = getDialog().getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location))
+				gc = device.getDefaultConfiguration();
+		}
+		Rectangle b = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
 	}
 
 	@Override
